The recording page banner model is fragile. A banner whose Android link is empty or blank still opens the web screen with nothing to load. If data binding reads the image before any banner is bound, the model crashes. The refresh after each bind depends on a hard-coded property number, not on the banner's values. The model should tolerate being read before its first bind, should ignore taps on banners with no usable Android link, and should let layouts tell whether a banner is tappable. Every value it exposes should refresh whenever a new banner is bound.

Each view holder gets one `BannerProviderModel`, created in `onViewHolderCreated`, and `convert` swaps the current `BannerBean` into it. The model exposes one bindable value, `getBannerImgSrc`, which reads `bannerBean.getImgUrl()` directly. `setBannerBean` stores the bean and calls `notifyPropertyChanged(7)`. `jumpToUrl` passes `bannerBean.getAndroidUrl()` straight to `WebActivity.start`. The binding class takes this model through `setModel` and reads it from `mModel`, so the layout evaluates these getters whenever it rebinds.

I see three weaknesses in this flow. First, the model is attached in `onViewHolderCreated`, before `convert` has supplied a banner. The getter's own comment says a banner must be set before the layout asks. But nothing enforces that, and a pending binding that runs early meets a null `bannerBean` and throws. Second, `jumpToUrl` never checks the link. A banner configured with an empty Android link opens the web activity on an empty address, and the user gets a blank page for a tap that should do nothing. Third, `7` is a generated property id written as a literal. It probably corresponds to `bannerImgSrc` today, but nothing ties it to that name. It also cannot cover any second value the model exposes.

The fix is a larger rework of the model, not a single guard, because the three problems feed into each other. I want a "can this banner be tapped" answer that layouts can bind to, so they can disable or hide the tap target. That means a second bindable value derived from the banner. Once two values derive from the bean, notifying a single id is wrong in principle. So `setBannerBean` should call `notifyChange()`, which tells every bound expression to re-read. The model already calls `notifyPropertyChanged`, so it almost certainly sits on the data binding observable base, where `notifyChange()` is available. Generated binding implementations treat that "all properties" notification as dirtying everything, which is exactly what a banner swap needs.

I considered replacing the literal with the generated property constant instead. That would fix the naming fragility but still refresh only one value, and it pulls in a generated class this file does not touch today. `notifyChange()` is simpler, and it stays correct if more bindable values are added later.

For the link, I want one private helper, `resolveAndroidUrl`. It returns null when no banner is bound, and otherwise returns the bean's Android link trimmed of surrounding whitespace, or null if the bean has none. The new `isJumpable` and `jumpToUrl` both go through it, so a layout that enables the tap target and the click handler can never disagree. The helper must not be named `getAndroidUrl` on the model, because data binding could mistake such a getter for a property. Keeping it private avoids that entirely. `getBannerImgSrc` gets its own null check and returns null when unbound, which image loaders in bindings generally treat as "no image". `jumpToUrl` returns early when the resolved link is empty. Otherwise it passes the trimmed link, which for every well-formed link is the same string as today.

Take two examples. A banner whose Android link is the empty string, or a few spaces, today reaches `WebActivity.start` with that value unchanged. With the rework, `resolveAndroidUrl` yields an empty string, `isJumpable` is false, and a tap returns without starting anything. A model read before its first bind throws a null pointer exception from `getBannerImgSrc` today. With the rework, that getter returns null, `isJumpable` returns false, and the first `convert` then notifies everything so the real values appear.

Edge cases: a null bean passed to `setBannerBean` now leaves the model in the same safe unbound state, not a crash waiting to happen. Rebinding the same bean instance after it has been mutated still refreshes, because I deliberately skip any identity short-circuit. Callers keep their present contract: `convert` still calls `setBannerBean`, the binding still receives the same model type through `setModel`, and `getBannerImgSrc` keeps its name and return type. The layout only gains an option to bind `jumpable`; nothing forces it to. The class header comment has to change, because it promises that a bind refreshes only the image URL and that `jumpToUrl` always navigates.

A test should pin down five things. `getBannerImgSrc` and `isJumpable` return null and false on a fresh model. `isJumpable` is false for null, empty and whitespace-only Android links, and true for a real one. `jumpToUrl` starts nothing when `isJumpable` is false. Setting a banner fires an all-properties change notification. For a normal banner, image URL and navigation target stay the same as before.

@@ -1,11 +1,13 @@
 /*
  * Renders a banner entry on the recording page list and opens its Android link when it is tapped.
  * Each view holder owns one model, created with the holder. Every bind swaps the current banner
- * into that model, which notifies data binding so bound views read the image URL again. jumpToUrl
- * always uses the banner that was bound last.
+ * into that model, which notifies data binding so bound views re-read every value derived from
+ * the banner. The model tolerates being read before its first bind. jumpToUrl uses the banner
+ * that was bound last and does nothing when that banner has no usable Android link.
  */
 package net.dorvenor.yourbaytst.home.adapter.recordingFragment;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -54,23 +56,46 @@
 
         @Bindable
         public String getBannerImgSrc(){
-            // Reads from the banner stored by setBannerBean, so a banner must be set before the
-            // layout asks for this value.
+            // Data binding may evaluate the layout before the first bind, so an unbound model
+            // yields no image instead of failing.
+            if (bannerBean == null) {
+                return null;
+            }
             return bannerBean.getImgUrl();
+        }
+
+        @Bindable
+        public boolean isJumpable(){
+            // A banner is only worth tapping when it carries an Android link; layouts can bind
+            // this to disable or hide the tap target.
+            return !TextUtils.isEmpty(resolveAndroidUrl());
         }
 
         private TstReturnRecordingPageConfObj.RecordingPageConfData.BannerBean bannerBean;
         public void setBannerBean(TstReturnRecordingPageConfObj.RecordingPageConfData.BannerBean bannerBean){
             this.bannerBean = bannerBean;
-            // Notifies bound views by generated property id so they re-read their values after the
-            // banner changes.
-            notifyPropertyChanged(7);
+            // Several bindable values derive from the banner, so every bound view re-reads its
+            // value instead of relying on a single generated property id.
+            notifyChange();
         }
 
         public void jumpToUrl(View view){
             // Uses the banner's Android-specific link, a separate field from the image URL shown
-            // by getBannerImgSrc.
-            WebActivity.start(view.getContext(), bannerBean.getAndroidUrl());
+            // by getBannerImgSrc. Without a usable link there is nothing to open, and starting the
+            // web page anyway would only show a blank screen.
+            String androidUrl = resolveAndroidUrl();
+            if (TextUtils.isEmpty(androidUrl)) {
+                return;
+            }
+            WebActivity.start(view.getContext(), androidUrl);
+        }
+
+        private String resolveAndroidUrl(){
+            if (bannerBean == null) {
+                return null;
+            }
+            String androidUrl = bannerBean.getAndroidUrl();
+            return androidUrl == null ? null : androidUrl.trim();
         }
     }
 }
